The recommender's address and its "configured" state can contradict each other. Setting an address on the shared recommender leaves it reporting that it is not configured, and recommendations are refused. Marking it configured with no address makes it report ready and then fail. Readers of either value may also see a stale one while the settings are re-read. The two should always agree: giving an address makes it usable, even after it was switched off, clearing the address makes it unusable, and it never claims to be configured without one. Existing accessor names must keep working.

The recommender keeps two pieces of state, `configured` and `url`, and the comment on the flag says it is true when an address is set. Only `getInstance` honours that: it reads the setting, stores it in `url` and stores `u != null` in `configured`. The class-level `@Getter` and `@Setter` undermine it, because they generate a separate plain setter for each field. Neither knows about the other, so the documented relation holds only until somebody calls one of them.

Take a recommender with no address in the settings. After `getInstance` the state is `url` null and `configured` false. A call to `setUrl("http://localhost:8080")` leaves `configured` false, so `recommend` evaluates `!c || u == null` as true and throws the "not configured" exception although an address is there. With the new setter the same call also sets `configured` to true, `recommend` picks the address up, and the request goes ahead.

The opposite direction is worse for a caller that asks first. From the same empty state, `setConfigured(true)` makes `isConfigured()` return true while `url` is still null, and `recommend` then throws the very exception that the check was meant to avoid. Under the new lines the setter stores `configured && url != null`, which is false here, so `isConfigured()` answers honestly. Clearing has the same flaw today: `setUrl(null)` on a working recommender leaves the flag true, and the new setter turns it off.

There is also a visibility problem. `getInstance` writes both fields while holding the lock on the shared instance, and `recommend` reads both under that same lock, but the generated accessors take no lock at all. The fields are not volatile either, so a thread calling `isConfigured()` has no guarantee of seeing what another thread has just written in `getInstance`. Making the four accessors synchronized puts every access on the one lock that the class already uses. Two separate getter calls can still straddle a change, which is why `recommend` has to go on taking both values in one block.

I considered dropping `configured` and deriving it from `url`. That is smaller, but it leaves `setConfigured(false)` with nothing to do, and today that call does stop `recommend` while keeping the address. Removing the setter, or turning it into a silent no-op, could break code elsewhere that probably exists only in tests, but I cannot rule it out. Marking the fields volatile would cure the stale reads and do nothing for the contradiction. So I keep both fields and write the accessors by hand with the names and signatures that Lombok gives them now.

One consequence deserves stating. `setConfigured(false)` followed by `setUrl` with a real address leaves the recommender off today and will switch it on. A flag that is false because no address was found looks exactly like one that was switched off on purpose, so remembering the difference would need a third state. Letting the address decide is the simpler rule, and it matches what `getInstance` already does on each call. Someone who wants an address stored but unused can call `setConfigured(false)` after setting it. The older order, `setConfigured(true)` and then `setUrl`, still ends up configured.

With the rule living in `setUrl`, `getInstance` can hand the setting straight to it instead of repeating the null test. I keep that call inside the existing synchronized block, so that reading the setting and storing it remain one step; otherwise a slow thread could store an older value over a newer one. Java locks are reentrant, so entering the synchronized setter from there is safe. An empty string still counts as an address, exactly as `u != null` treats it now; I am not changing what qualifies.

In `recommend` the two local copies reduce to one: the address if the recommender is configured, otherwise null. The refusal keeps its exception type and message. The service class that uses the recommender obtains it through `getInstance` and then calls `recommend` with a product id and a count, and for that path the outcome is the same as before, since the flag and the address already agree right after `getInstance`. Both the class comment and the comment on the flag need to state the rule, because the flag can also be false while an address is kept.

A test should pin the pair down through the accessors, with no network needed: set an address and expect `isConfigured()` to be true; set null and expect false; ask for configured without an address and expect false, with `recommend` throwing `IllegalStateException`. It should also switch the recommender off with an address present, check that `getUrl()` still returns it and that `recommend` refuses, then switch it on again. As the instance is shared, each case ought to start by setting its own state, and a final call to `getInstance` puts back whatever the settings say.

@@ -9,8 +9,6 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
-import lombok.Getter;
-import lombok.Setter;
 
 /**
  * Client of the product-recommendation service: for a product it returns the products most often
@@ -20,16 +18,20 @@
  * The address of the service is the setting {@code ws.ai.recommend.url} (file
  * basementorclientwebservices.properties or a system property of the same name). There is no
  * public default: with no address the recommender is not configured and callers must not use it.
+ * <p>
+ * The address and the configured state are kept consistent: both are read and written under the
+ * lock of the instance, and the recommender is never configured without an address.
  */
-@Getter
-@Setter
 public class AIRecommendProductBuilder {
 
     public static final String CHAVE_URL = "ws.ai.recommend.url";
 
     private static final AIRecommendProductBuilder INSTANCE = new AIRecommendProductBuilder();
 
-    /** True when an address of the recommendation service is set. */
+    /**
+     * True when an address of the recommendation service is set and the recommender was not
+     * switched off after that. Never true while the address is null.
+     */
     private boolean configured;
     private String url;
 
@@ -42,11 +44,35 @@
      */
     public static AIRecommendProductBuilder getInstance() {
         synchronized (INSTANCE) {
-            String u = ConfigWebServices.getUrl(CHAVE_URL, null);
-            INSTANCE.url = u;
-            INSTANCE.configured = u != null;
+            INSTANCE.setUrl(ConfigWebServices.getUrl(CHAVE_URL, null));
         }
         return INSTANCE;
+    }
+
+    public synchronized boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Switches the recommender off, or on again when it has an address. With no address it stays
+     * not configured, whatever is asked.
+     */
+    public synchronized void setConfigured(boolean configured) {
+        this.configured = configured && url != null;
+    }
+
+    public synchronized String getUrl() {
+        return url;
+    }
+
+    /**
+     * Changes the address of the service. The recommender becomes configured with an address and
+     * not configured with null. Holds until the next {@link #getInstance()}, which goes back to
+     * the settings.
+     */
+    public synchronized void setUrl(String url) {
+        this.url = url;
+        this.configured = url != null;
     }
 
     /**
@@ -59,12 +85,10 @@
      */
     public List<ItemSimilar> recommend(Long idItem, Integer howMany) {
         String u;
-        boolean c;
         synchronized (this) {
-            u = url;
-            c = configured;
+            u = configured ? url : null;
         }
-        if (!c || u == null) {
+        if (u == null) {
             throw new IllegalStateException("Recommendation service not configured (" + CHAVE_URL + ")");
         }
         if (idItem == null) {
